Favourites are matched only by exact text. If the programme guide spells a title with different capitalisation from the one saved, for example "Grey's anatomy" against a saved "Grey's Anatomy", the programme does not count as a favourite. It cannot be removed by that spelling and is left out of the favourites listing. Callers should be able to ask for matching that ignores the case of letters when counting, removing and building the favourites condition. Today's exact matching must stay the default so existing behaviour does not change.

Three operations in this class compare a title against the descrizione column: removePreferiti, contatoreProgramma and fetchSqlpreferiti. Each one doubles single quotes and then writes a plain equality, descrizione = '...', into the SQL. In SQLite the default collation is BINARY, so that equality is byte for byte. A favourite saved as "Grey's Anatomy" is therefore a different title from "Grey's anatomy" or "GREY'S ANATOMY".

The titles come from a programme listing, so the same show can reach the app with different capitalisation over time. The user then sees it as not a favourite even though it is saved. Removing it by the current spelling deletes nothing. The fragment from fetchSqlpreferiti, which is applied to the elencoprogrammi query, also misses those programmes. The class header even states the rule outright: titles are matched by exact text. What is missing is a way to relax that rule when a caller wants to.

I want an option, not a new default. ShowProgramma and ShowProgrammaSucc rely on removePreferiti followed by addPreferiti to keep a single row per title. The test that expects null from fetchSqlpreferiti on an empty table also relies on today's behaviour. So the one-argument removePreferiti and contatoreProgramma, and the no-argument fetchSqlpreferiti, stay as they are and delegate with the flag off. New overloads take a boolean ignoraMaiuscole.

To fold case I append COLLATE NOCASE to each equality. SQLite supports it out of the box. It leaves the stored data alone and affects only the one comparison it is attached to. I keep the suffix in a private constant so the three sites cannot drift apart.

The code suggests two other approaches, and I am rejecting both. The first is to declare the column as varchar(255) COLLATE NOCASE in the CREATE TABLE inside DbHelper.onCreate. That would change the stored schema. It would apply only to databases created from then on, because onUpgrade is empty and the version is 1. It would also remove exact matching entirely, which is not what I want. The second is to normalise titles when they are inserted. That would rewrite what users have saved, and it would break exact lookups by existing callers. Wrapping both sides in lower() is a third possibility. It folds no more than NOCASE does in core SQLite and it is noisier, so the collation is the cleaner choice.

To avoid writing the same string concatenation three times, I add a small private helper, condizioneDescrizione. It takes an already escaped title and the flag. It returns "descrizione = '<title>'", with " COLLATE NOCASE" appended when the flag is set. Escaping stays in the callers, exactly where it is today, so the quote doubling is not moved or duplicated.

removePreferiti keeps its trailing semicolon in the where clause, so with the flag off the DELETE is exactly what it was. contatoreProgramma builds "SELECT  * FROM preferiti where " followed by the helper's result. With the flag off that is character for character the old query, including the double space after SELECT.

In fetchSqlpreferiti the two branches of the loop wrap the helper's result in spaces. The first term is " descrizione = 'A' " and each later one is " OR descrizione = 'B' ", the same layout the doc comment describes. With the flag on, each term becomes " descrizione = 'A' COLLATE NOCASE ". The null return when there are no rows is unchanged, because tmpSql is still only assigned inside the loop. The method still opens and closes the database itself.

Here is an example. Suppose the table holds one row, "Grey's Anatomy". Today contatoreProgramma("GREY'S ANATOMY") runs SELECT  * FROM preferiti where descrizione = 'GREY''S ANATOMY' and returns 0. The same call with ignoraMaiuscole false runs the identical query and still returns 0. With ignoraMaiuscole true it runs the same query with COLLATE NOCASE appended and returns 1. Likewise, removePreferiti("grey's anatomy", true) deletes the row, where the one-argument form deletes nothing.

A second example concerns the fragment. With rows "Lost" and "Grey's Anatomy", fetchSqlpreferiti() gives " descrizione = 'Lost'  OR descrizione = 'Grey''s Anatomy' ". fetchSqlpreferiti(true) gives " descrizione = 'Lost' COLLATE NOCASE  OR descrizione = 'Grey''s Anatomy' COLLATE NOCASE ". SQLite binds COLLATE more tightly than = and OR, so each term is still a self-contained comparison. Appending the fragment after WHERE works as before. This probably holds for the elencoprogrammi query as well, since its descrizione column is compared in the same way, but that still has to be checked in the caller.

There is one real edge case. SQLite's built-in NOCASE folds only the 26 ASCII letters. Accented capitals common in Italian titles, such as "È" against "è", remain distinct. I state this in the doc comments as "the case of ASCII letters" rather than promising full case insensitivity, so nobody relies on more than the collation gives. Wildcards are not an issue: = with NOCASE still treats % and _ literally. I adjust the comment in removePreferiti, which says = is an exact match, because that is no longer true when the flag is set. I also update the class header so it no longer claims matching is only ever exact.

Duplicates interact with the option in a visible way. addPreferiti allows the same title twice, and under NOCASE two rows differing only in case both match. contatoreProgramma with the flag on can therefore return 2 where the exact form returned 1 for each spelling, and a case-insensitive remove deletes all of them. That is the behaviour a caller asking to ignore case would expect, so I note it in the doc comment rather than working around it.

Nothing outside this class has to change. The one-argument and no-argument signatures are untouched, so MainActivity, PreferitiActivity and the two Show activities compile and behave as today. The new overloads follow the same open() contract as their counterparts: removePreferiti and contatoreProgramma need the caller to have opened the database, while fetchSqlpreferiti(boolean) opens and closes it itself.

A test should pin down several things. After addPreferiti of "Grey's Anatomy", contatoreProgramma("grey's anatomy") returns 0 and contatoreProgramma("grey's anatomy", true) returns 1. removePreferiti with the flag on empties the table. fetchSqlpreferiti(true) still returns null on an empty table, and with one row it returns exactly " descrizione = 'Grey''s Anatomy' COLLATE NOCASE ". fetchSqlpreferiti() returns the same string as before, with no COLLATE.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite titles in a SQLite database named preferiti, whose single table has
  * an id and a descrizione. Apart from fetchSqlpreferiti, every method that reads or writes uses
  * mDb directly, so open() must be called first and close() afterwards. fetchSqlpreferiti opens and
- * closes the database on its own. Titles are matched by exact text: removePreferiti deletes by it
- * and contatoreProgramma counts by it.
+ * closes the database on its own. By default titles are matched by exact text: removePreferiti
+ * deletes by it and contatoreProgramma counts by it. Each of them, and fetchSqlpreferiti, also has a
+ * variant taking ignoraMaiuscole that ignores the case of ASCII letters instead.
  */
 package it.ixlavik.app.serieintv.db;
 
@@ -18,6 +19,8 @@
 	// Costanti
 	private static final int DB_VERSION=1;
 	private static final String DB_NAME="preferiti";
+	// Suffix that makes an SQLite comparison ignore the case of ASCII letters.
+	private static final String COLLATE_NOCASE=" COLLATE NOCASE";
 	
 	//Varibili generiche db sqlite
 	Context mContext;
@@ -79,10 +82,18 @@
 	}
 	
 	public void removePreferiti(String strDescrizione){ 
-		// Doubling quotes keeps a title like "Grey's Anatomy" from breaking the SQL literal; = is
-		// an exact match, with no wildcards.
+		removePreferiti(strDescrizione, false);
+	}
+	
+	/**
+	 * With ignoraMaiuscole true, also deletes the rows whose title differs only in the case of
+	 * ASCII letters, e.g. "Grey's anatomy" when "Grey's Anatomy" is given. Needs open().
+	 */
+	public void removePreferiti(String strDescrizione, boolean ignoraMaiuscole){ 
+		// Doubling quotes keeps a title like "Grey's Anatomy" from breaking the SQL literal; = uses
+		// no wildcards and matches exactly unless ignoraMaiuscole asks SQLite to fold case.
 		strDescrizione=strDescrizione.replace("'","''");
-		mDb.delete("preferiti", "descrizione = '" + strDescrizione + "';" , null);
+		mDb.delete("preferiti", condizioneDescrizione(strDescrizione, ignoraMaiuscole) + ";" , null);
 	}
 	
 	/**
@@ -102,6 +113,16 @@
 	 * favourites, so callers must check before appending it.
 	 */
 	public String fetchSqlpreferiti()
+	{
+	return fetchSqlpreferiti(false);
+	}
+	
+	/**
+	 * Same fragment, but with ignoraMaiuscole true each term ends in COLLATE NOCASE, e.g.
+	 * " descrizione = 'A' COLLATE NOCASE ", so programmes whose title differs only in the case of
+	 * ASCII letters also match. Returns null when there are no favourites.
+	 */
+	public String fetchSqlpreferiti(boolean ignoraMaiuscole)
 	{  
 	// Select All Query
     String tmpSql = null;
@@ -121,13 +142,13 @@
 		{
 			strDescrizione=cursor.getString(cursor.getColumnIndex("descrizione"));
 			strDescrizione=strDescrizione.replace("'","''");
-			tmpSql=" descrizione = '"+ strDescrizione +"' ";
+			tmpSql=" "+ condizioneDescrizione(strDescrizione, ignoraMaiuscole) +" ";
 		}
 		else
 		{	
 			strDescrizione=cursor.getString(cursor.getColumnIndex("descrizione"));
 			strDescrizione=strDescrizione.replace("'","''");
-			tmpSql=tmpSql+" OR descrizione = '"+ strDescrizione +"' ";
+			tmpSql=tmpSql+" OR "+ condizioneDescrizione(strDescrizione, ignoraMaiuscole) +" ";
 		}		
 		conta++;
 	}
@@ -148,12 +169,33 @@
 	 */
 	public int contatoreProgramma(String strStringa)
 	{
+		return contatoreProgramma(strStringa, false);
+	}
+	
+	/**
+	 * With ignoraMaiuscole true, also counts favourites whose title differs only in the case of
+	 * ASCII letters, so differently capitalised duplicates all add to the count. Needs open().
+	 */
+	public int contatoreProgramma(String strStringa, boolean ignoraMaiuscole)
+	{
 		strStringa=strStringa.replace("'","''");
-	    String countQuery = "SELECT  * FROM preferiti where descrizione = '" + strStringa + "'";
+	    String countQuery = "SELECT  * FROM preferiti where " + condizioneDescrizione(strStringa, ignoraMaiuscole);
 	    Cursor cursor = mDb.rawQuery(countQuery, null);
 	    int count = cursor.getCount();
 	    cursor.close();
 	    return count;
+	}
+	
+	/**
+	 * Builds the condition matching descrizione against a title whose quotes are already doubled,
+	 * either exactly or, with ignoraMaiuscole true, ignoring the case of ASCII letters.
+	 */
+	private String condizioneDescrizione(String strEscaped, boolean ignoraMaiuscole){
+		String strCondizione="descrizione = '" + strEscaped + "'";
+		if (ignoraMaiuscole){
+			strCondizione=strCondizione+COLLATE_NOCASE;
+		}
+		return strCondizione;
 	}
 	
 	private class DbHelper extends SQLiteOpenHelper{
